Every request that has a body is read, parsed as a JSON object and written out again, even when it is not going to the main API and gains no device details. A form, a file upload or a JSON array therefore fails before it is sent, and valid JSON for other services is reformatted for nothing. Bodies for other addresses should go out as the caller wrote them, with their own method and content type. On the main API, a body that is not a JSON object should also be sent unchanged, without device details, instead of failing. JSON objects and empty bodies sent there must keep getting the details, and the extra header stays on every request with a body.

The interceptor has two jobs: it puts an extra header on every request with a body, and it merges device details into the JSON sent to the main API. Only the second job needs to know what is inside the body. Today the code reads and parses first and asks about the address afterwards, so the needs of the second job are imposed on every request that carries a body.

The cause is the order of a few statements. `body.writeTo(buffer2)` and `JsonUtil.gson.fromJson(buffer2.readUtf8(), JsonObject.class)` run as soon as the body is not null, and the `StringsKt.contains` test against `R.string.url` comes after them. By the time the code knows that a request is none of its business, it has already insisted that the text is a JSON object. If it is not, the exception leaves `intercept` and nothing is sent.

The second half of the problem is quieter. When parsing succeeds for another address, `fromJson` is not null, so the tail of the method serialises it into a fresh `RequestBody` and sets the method with it. Nothing was merged, yet the caller's bytes are replaced by Gson's rendering of them. OkHttp's string factory also adds a utf-8 charset to a content type that has none. That matters for anything that signs or hashes its own payload.

Two places install this interceptor: a geo IP client and a network manager each add one to their HTTP client builder. Geo IP lookups probably go to services other than the main API, so a request that does not match is likely an ordinary case here. Constructing the interceptor takes no arguments today, and I keep it that way.

So the address decides first. `isMainApiRequest` holds the same case-sensitive substring test on the full URL, and only when it answers yes does `readPayload` copy the body into memory. For any other address both `payload` and `fromJson` stay null, neither branch that sets a body runs, and the builder made from the request keeps the body and method it came with. The header is still added before the request is built.

A form posted elsewhere shows the difference. Take the text `q=1&lang=en` sent to another service. Under the present lines Gson is asked for a `JsonObject`, throws, and the call fails. Under the new lines the text is never read, and the same eleven characters go out with the extra header. For `{"id": 7}`, with a space after the colon, the present lines probably send `{"id":7}`, while the new ones send what the caller wrote.

That leaves the main API itself, where a body can also be something other than an object. There is no sensible place to merge named fields into the array `[1,2]` or a multipart upload. Failing locally denies the server a request it may well accept, so I send such a body on without the details. The server remains the judge of malformed text, which is where that decision belongs.

I consider deciding by content type instead, since it would avoid reading an upload into memory. It would be wrong in the other direction, though: a caller that labels a JSON object as plain text gets the device fields today and would silently lose them. Looking at the content keeps that caller working. The cost is that main API bodies are still buffered whole, which already happens now, so nothing gets worse there.

To recognise an object I ask Gson for a `JsonElement` and then test `isJsonObject`, rather than asking for a `JsonObject` and treating the failure as the answer for every case. An array or a bare string is then an ordinary result, and `JsonParseException` is caught only for text that Gson cannot read. The catch covers the parse call alone, so an `IOException` from writing the body still reaches the outer `sneakyThrow`, and a failure while collecting device fields is not mistaken for a non-JSON body.

The empty body needs care, because Gson returns null for it and that must not be confused with "not an object". Today a null result makes the device object alone the body. `parseMergeTarget` returns a new empty `JsonObject` in that case, and the usual loop fills it. With zero bytes in, the result holds the same device fields in the same order as now. It also means the merge no longer needs two paths, because inside the block there is always a target.

For an object the merge rule does not move. If the body holds `{"x":"a","id":7}` and the device object also has a key `x`, the device value still replaces `a`, while `id` keeps 7. The loop still turns a null element into `JsonNull.INSTANCE`. The rebuilt body still uses the original content type, and `builder.method` is still called with the same first argument as today.

Sending a non-object main API body has one trap. OkHttp allows a body that can be written only once, and by then it has been written into my buffer. If I left the original in place, the network layer would ask it to write a second time. So I keep the bytes as a `ByteString` and build the outgoing body from them with the same content type. That replay uses `request.method()`, so a PUT with an array stays a PUT. The byte string factory leaves the content type alone, unlike the string one.

Several comments have to follow the behaviour. The one at the top of the file says intercept reads the body in all cases and gives a non-JSON body as an example of a failure, and neither will hold. The comment before the rebuilt body has to describe three outcomes instead of two. The remark about substring matching moves to the method that performs the match, so it stays next to the code it explains.

Tests should use a chain that records the request passed to `proceed`. I would pin a form body to another address arriving with identical bytes, content type and method; a one-shot body to another address never being written by the interceptor; an array and some malformed text to the main API arriving byte for byte; and an empty body and an object there still gaining the device fields, with the device value winning on a shared key. Each of these should also carry the extra header. A body whose `writeTo` throws on the main API should still surface that same exception.

@@ -1,10 +1,11 @@
 /*
  * Adds device and locale details to outgoing JSON requests, and puts an extra header on each
- * request that has a body. intercept reads the body into a buffer and parses it with the shared
- * Gson instance. Only when the URL contains the R.string.url resource does it build a second
- * JsonObject of device fields and merge it into the parsed body. The rebuilt request then goes
- * down the chain, while requests without a body pass through untouched. Every failure, including a
- * body that is not JSON, is rethrown unchanged through sneakyThrow.
+ * request that has a body. Only when the URL contains the R.string.url resource does intercept
+ * read the body and parse it with the shared Gson instance. If the text is a JSON object, or is
+ * empty, a second JsonObject of device fields is merged into it and the rebuilt request goes down
+ * the chain. Any other text is sent on with the same bytes. Bodies bound for other addresses are
+ * never read here, and requests without a body pass through untouched. Every failure, such as an
+ * error while reading the body, is rethrown unchanged through sneakyThrow.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -38,30 +41,25 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public final class DeviceInfoInterceptor implements Interceptor {
-    // Requests to the main API get device details merged into their JSON body.
+    // Requests to the main API get device details merged into their JSON body. Bodies that are not
+    // JSON objects, and bodies for other addresses, are sent as the caller wrote them.
     @Override
     public Response intercept(Interceptor.Chain interceptorChain) {
         // The whole method is wrapped so that checked exceptions from writeTo, getPackageInfo or
         // proceed can leave a method that does not declare them.
         try {
-            JsonObject fromJson;
             ParcelUtil.xorDecode("", "");
             Request request = interceptorChain.request();
             RequestBody body = request.body();
             if (body != null) {
-                Buffer buffer2 = new Buffer();
-                body.writeTo(buffer2);
-                // Gson returns null for an empty body and throws on text that is not a JSON
-                // object. A null result means that on matching URLs the device object alone
-                // becomes the body.
-                fromJson = JsonUtil.gson.fromJson(buffer2.readUtf8(), JsonObject.class);
-                String str = request.url().toString();
-                AppEnv.INSTANCE.getClass();
-                // Case-sensitive substring test on the full URL, so any path or query containing
-                // the configured string matches.
-                if (StringsKt.contains(str, AppEnv.getResString(R.string.url), false)) {
+                // Only bodies bound for the main API are read. Both values stay null for any other
+                // address, and fromJson alone is null when the text is not a JSON object.
+                ByteString payload = isMainApiRequest(request) ? readPayload(body) : null;
+                JsonObject fromJson = payload != null ? parseMergeTarget(payload) : null;
+                if (fromJson != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty(ParcelUtil.xorDecode("", ""), AppEnv.getAppPackageName());
                     String xorDecode = ParcelUtil.xorDecode("", "");
@@ -129,21 +127,15 @@
                     VpnUtils.logInfo(ParcelUtil.xorDecode("", "") + jsonObject);
                     // Device fields are written over the parsed body, so a key present in both
                     // ends up with the device value. The body's other keys are kept.
-                    if (fromJson != null) {
-                        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                            JsonElement value = entry.getValue();
-                            // Keeps add from receiving a null element, so each key still appears,
-                            // as JSON null.
-                            if (value == null) {
-                                value = JsonNull.INSTANCE;
-                            }
-                            fromJson.add(entry.getKey(), value);
+                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        // Keeps add from receiving a null element, so each key still appears, as
+                        // JSON null.
+                        if (value == null) {
+                            value = JsonNull.INSTANCE;
                         }
-                        jsonObject = fromJson;
-                    }
-                    // From here on, fromJson holds either the merged original body or, for an
-                    // empty body, the device object by itself.
-                    fromJson = jsonObject;
+                        fromJson.add(entry.getKey(), value);
+                    }
                 }
                 // The header is added to every request that has a body, whatever its URL.
                 Request.Builder builder = request.newBuilder();
@@ -152,17 +144,18 @@
                 ParcelUtil.xorDecode("", "");
                 ParcelUtil.xorDecode("", "");
                 builder.addHeader(headerName, headerValue);
-                // A new body is built only when there is a parsed or built object, and it reuses
-                // the original content type. The method is set along with it because OkHttp's
-                // builder replaces a body only through a method call.
+                // A merged object becomes a new body with the original content type. The method is
+                // set along with it because OkHttp's builder replaces a body only through a method
+                // call. A main API body that is not a JSON object is sent on byte for byte from
+                // the copy already read, under its own method. Any other body is left alone.
                 if (fromJson != null) {
                     RequestBody create = RequestBody.create(JsonUtil.toJson(fromJson), body.contentType());
                     ParcelUtil.xorDecode("", "");
                     builder.method(ParcelUtil.xorDecode("", ""), create);
-                    request = builder.build();
-                } else {
-                    request = builder.build();
+                } else if (payload != null) {
+                    builder.method(request.method(), RequestBody.create(payload, body.contentType()));
                 }
+                request = builder.build();
             }
             // Requests without a body reach this point unchanged.
             return interceptorChain.proceed(request);
@@ -171,6 +164,39 @@
         }
     }
 
+    // Case-sensitive substring test on the full URL, so any path or query containing the
+    // configured string matches.
+    private static boolean isMainApiRequest(Request request) {
+        String str = request.url().toString();
+        AppEnv.INSTANCE.getClass();
+        return StringsKt.contains(str, AppEnv.getResString(R.string.url), false);
+    }
+
+    // Copies the whole body into memory. The copy is what gets parsed, and it can still be sent
+    // when the original body allows itself to be written only once.
+    private static ByteString readPayload(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString();
+    }
+
+    // Returns the object that the device fields are merged into, or null when the text is not a
+    // JSON object and so has no place for them.
+    private static JsonObject parseMergeTarget(ByteString payload) {
+        JsonElement parsed;
+        try {
+            parsed = JsonUtil.gson.fromJson(payload.utf8(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body. An empty object stands in for it, so the device
+        // fields alone become the body.
+        if (parsed == null) {
+            return new JsonObject();
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
